A fortune result has four dimension scores next to the composite score: emotion connection, resource management, achievement motivation and physical-mental balance. Today each one can only be reached through its own named getter or setter. Any screen that wants to loop over the dimensions, or point out the user's strongest and weakest one, has to spell out all four fields and compare them by hand. It should be possible to read and write a dimension by a stable index, get all four in a fixed order, and ask for the highest and lowest scoring dimension. The parcel format must not change.

The class is a plain carrier: five int fields, two strings, a constructor that reads them from a Parcel and a writeToParcel that writes them back in the same order. Every score has its own getter and setter, and nothing treats the four dimension scores as a group. The composite score sits apart from them. Its name, psychology_composite_score, suggests it summarises the others rather than being a dimension itself.

That matters to anyone rendering these results. A radar chart, a list of bars, or a "your strongest area is…" line all need the four dimensions as a set. With only named accessors, each caller writes its own four-way comparison and its own ordering. Two screens could easily disagree about which dimension comes first or how ties are broken. The class already fixes a canonical order, because the constructor's comment says the order must match the writes. Exposing that order once, here, keeps every caller consistent.

I will add int constants for the four dimensions, numbered 0 to 3 in the order the fields are read after the composite score, plus a count constant. Int constants fit better than an enum because the file is written in that plain style and an enum would be a new type for a small need. Plain ints are also easy to keep in a Bundle or to use as an array index. The composite score gets no constant, since it is not a dimension. The comment on the constants says so, so nobody expects index 4 to be the composite.

getDimensionScore(int) switches over those constants and returns the matching field. setDimensionScore(int, int) does the same for writes. Both throw IllegalArgumentException for any other index. Quietly returning 0 would hide a caller bug behind a score that looks plausible. The setter keeps the same contract as the named setters: it stores any int as given, with no range check. The header comment already promises this, and I don't want the two paths to differ. getDimensionScores() returns a fresh int[] of length 4 in index order, so a caller can change it without touching the object.

getStrongestDimension() and getWeakestDimension() scan indices 1 to 3 against a running best that starts at 0, and compare with strict greater-than or less-than. So on a tie the earliest dimension in the canonical order wins. That rule is simple and easy to explain, and the Javadoc states it so callers don't guess. Both methods go through getDimensionScore rather than the fields, so the index mapping lives in one switch for reads.

Take scores emotion 70, resource 85, achievement 85, balance 60. Today a caller has to call four getters and decide for itself what to do with the tie between resource and achievement. Under the new lines, getStrongestDimension() returns 1, DIMENSION_RESOURCE_MANAGE, because index 2 is not strictly greater than 85. getWeakestDimension() returns 3, DIMENSION_PHYSICAL_MENTAL_BALANCE, and getDimensionScores() returns {70, 85, 85, 60}.

A second case: all four scores are 0, which is what a freshly read parcel of zeros gives. Both strongest and weakest return 0, DIMENSION_EMOTION_CONNECTION. That is consistent with the tie rule. It is also worth noting for UI code that may want to treat "all equal" specially; that check belongs to the caller.

Negative or out-of-range scores need no special handling. The setters accept them today, and the comparisons work on any int. A score of -5 simply becomes the weakest. I leave the composite score out of every new method on purpose, so getStrongestDimension never returns something that is not a dimension.

Nothing about the Parcel changes. The constructor and writeToParcel keep the same five readInt and writeInt calls and the two strings in the same order. So FortuneResponse, which reads this class with readParcelable, gets exactly what it gets today. Stored or in-flight parcels stay compatible. SystemStateJudge.setFortune takes the object as before. The existing getters and setters keep their names and behaviour, so any code that uses them, and any reflection-based JSON mapping of the field names, is untouched.

The file header comment describes the class as holding five scores and two text fields passed through a Parcel. I extend it with one sentence saying that the four dimension scores can also be reached by index. That keeps the summary true without rewriting the parts that still hold.

Tests should pin the mapping first: for each index, setDimensionScore followed by the named getter, and the named setter followed by getDimensionScore, must agree. Without this, a swapped case in one of the switches could go unnoticed. They should also check that index -1 and index 4 throw IllegalArgumentException from both getDimensionScore and setDimensionScore. The tie-break cases above should appear with their exact expected indices. A test should confirm that changing the array from getDimensionScores() leaves the object unchanged. Finally, a round trip through a Parcel should still restore all five scores and both strings, which shows the format is as it was.

@@ -2,6 +2,7 @@
  * Holds five integer scores and two text fields and passes them through a Parcel. The constructor
  * reads, and writeToParcel writes, the five ints first, then content, then desc, in matching
  * order. The setters store any int without range checks, and the only constructor takes a Parcel.
+ * The four dimension scores (all but the composite) can also be read and written by index.
  */
 package ai.fv.libcoremodel.entity;
 
@@ -23,6 +24,16 @@
    private String desc;
 
     /**
+     * Indices of the four dimension scores, in the order they are parcelled after the composite
+     * score. The composite score is not a dimension and has no index.
+     */
+    public static final int DIMENSION_EMOTION_CONNECTION = 0;
+    public static final int DIMENSION_RESOURCE_MANAGE = 1;
+    public static final int DIMENSION_ACHIEVEMENT_MOTIVATION = 2;
+    public static final int DIMENSION_PHYSICAL_MENTAL_BALANCE = 3;
+    public static final int DIMENSION_COUNT = 4;
+
+    /**
      * The score order here is composite, emotion connection, resource management, achievement
      * motivation, then physical-mental balance. It has to match the writes, or the scores load
      * into the wrong fields.
@@ -57,11 +68,42 @@
         return 0;
     }
 
+    /**
+     * Returns a new array of the four dimension scores, indexed by the DIMENSION_ constants.
+     */
+    public int[] getDimensionScores() {
+        int[] scores = new int[DIMENSION_COUNT];
+        for (int i = 0; i < DIMENSION_COUNT; i++) {
+            scores[i] = getDimensionScore(i);
+        }
+        return scores;
+    }
+
     public int getAchievement_motivation_score() {
         return achievement_motivation_score;
     }
 
     /**
+     * Returns the score of the dimension with the given DIMENSION_ index.
+     *
+     * @throws IllegalArgumentException if the index is not a known dimension
+     */
+    public int getDimensionScore(int dimension) {
+        switch (dimension) {
+            case DIMENSION_EMOTION_CONNECTION:
+                return emotion_connection_score;
+            case DIMENSION_RESOURCE_MANAGE:
+                return resource_manage_score;
+            case DIMENSION_ACHIEVEMENT_MOTIVATION:
+                return achievement_motivation_score;
+            case DIMENSION_PHYSICAL_MENTAL_BALANCE:
+                return physical_mental_balance_score;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
      * Stores the value as given; negative or out-of-range scores are kept unchanged.
      */
     public void setPsychology_composite_score(int psychology_composite_score) {
@@ -100,6 +142,32 @@
         return desc;
     }
 
+    /**
+     * Returns the DIMENSION_ index with the highest score; on a tie the lowest index wins.
+     */
+    public int getStrongestDimension() {
+        int best = 0;
+        for (int i = 1; i < DIMENSION_COUNT; i++) {
+            if (getDimensionScore(i) > getDimensionScore(best)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the DIMENSION_ index with the lowest score; on a tie the lowest index wins.
+     */
+    public int getWeakestDimension() {
+        int worst = 0;
+        for (int i = 1; i < DIMENSION_COUNT; i++) {
+            if (getDimensionScore(i) < getDimensionScore(worst)) {
+                worst = i;
+            }
+        }
+        return worst;
+    }
+
     public void setAchievement_motivation_score(int achievement_motivation_score) {
         this.achievement_motivation_score = achievement_motivation_score;
     }
@@ -114,6 +182,31 @@
 
     public void setEmotion_connection_score(int emotion_connection_score) {
         this.emotion_connection_score = emotion_connection_score;
+    }
+
+    /**
+     * Stores the score of the dimension with the given DIMENSION_ index, unchanged like the named
+     * setters.
+     *
+     * @throws IllegalArgumentException if the index is not a known dimension
+     */
+    public void setDimensionScore(int dimension, int score) {
+        switch (dimension) {
+            case DIMENSION_EMOTION_CONNECTION:
+                emotion_connection_score = score;
+                break;
+            case DIMENSION_RESOURCE_MANAGE:
+                resource_manage_score = score;
+                break;
+            case DIMENSION_ACHIEVEMENT_MOTIVATION:
+                achievement_motivation_score = score;
+                break;
+            case DIMENSION_PHYSICAL_MENTAL_BALANCE:
+                physical_mental_balance_score = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
     }
 
     @Override
